Every text field on an Edit form is 100 pixels wide, whatever it is meant to hold, so longer values such as names or paths show only in part, and a form has no way to ask for more room. Let a form choose the width of its fields when it is created, rejecting widths below one pixel. Forms that choose nothing must look as they do today.

The width of a field is decided in one spot: the two-argument `add` builds a `Dimension` of 100 by 21 and sets it as both preferred and maximum size. The text passed in plays no part in that, so a field holding "3" and one holding a sixty-character path both ask for 100 pixels. That is comfortable for short numbers, but in most fonts the path is cut off and the user has to scroll inside the field to read it. `Edit` has only a no-argument constructor, so a form cannot say that it needs more.

I make the width a property of the form, given at construction, rather than an extra argument on each added row. The class keeps its fields in one column, and a width per row would invite ragged columns and make each call repeat the number. A setter is also possible, but rows added before the call would keep the old size unless I went back and resized them. With a final `fieldWidth` assigned in the constructor, every row of a form gets the same width and the question of order never comes up. Dropping the fixed size and letting Swing derive the width from the text is not attractive either: an empty field would become very narrow, and existing forms would change their look.

The no-argument constructor has to stay, because `ParameterPanel` extends `CustomPanel.Edit` and probably relies on it, implicitly or otherwise. It now delegates to the new constructor with `DEFAULT_FIELD_WIDTH`, which is 100. The constant and the field are private, so they cannot clash with names a subclass uses. The height stays at 21, since a single-line field gains nothing from being taller.

As for values: today `new Edit()` followed by `add( "Path", "/data/maps/europe" )` gives a field with preferred and maximum size 100 by 21, and it gives exactly the same afterwards. With `new Edit( 240 )` the same `add` gives 240 by 21 for both sizes, where at present no such constructor exists. A width of 0 or -5 would produce a field nobody can see or click, so the constructor throws `IllegalArgumentException` with the offending value in the message; 1 is the smallest width accepted. I set no upper limit, because what fits depends on the window around the form.

The comment above the `Dimension` states 100 by 21, which stops being true in general, so it has to speak of the form's width instead. A test should pin down that a field from a default form still has preferred and maximum size 100 by 21, that a form built with 240 gives 240 by 21 for a short and a long text alike, and that 0 is refused while 1 is accepted.

@@ -102,7 +102,28 @@
         JPanel labelPanel = new JPanel();
         JPanel fieldPanel = new JPanel();
 
+        /** Width in pixels of the fields in a form that does not choose its own. */
+        private static final int DEFAULT_FIELD_WIDTH = 100;
+
+        private final int fieldWidth;
+
         public Edit() {
+
+            this( DEFAULT_FIELD_WIDTH );
+        }
+
+        /**
+         * Every field of the form gets the given width in pixels, so the column stays even; a width
+         * below 1 throws IllegalArgumentException.
+         */
+        public Edit( int fieldWidth ) {
+
+            if ( fieldWidth < 1 ) {
+                throw new IllegalArgumentException(
+                    "Field width must be at least 1: " + fieldWidth );
+            }
+            this.fieldWidth = fieldWidth;
+
             labelPanel = new JPanel();
             labelPanel.setLayout( new GridLayout( 0, 1 ) );
 
@@ -130,9 +151,9 @@
             labelPanel.add( innerLabelPanel );
 
             JTextField textField = new JTextField( editText );
-            // Each field gets 100 by 21 pixels as both preferred and maximum size, whatever its
-            // text.
-            Dimension size = new Dimension( 100, 21 );
+            // Each field gets the form's field width by 21 pixels as both preferred and maximum
+            // size, whatever its text.
+            Dimension size = new Dimension( fieldWidth, 21 );
             textField.setPreferredSize( size );
             textField.setMaximumSize( size );
 
